The quotes model can list every quote, the quotes of one category, or a single quote by id, but it gives no way to find a quote by what it says or by who said it. Someone who half remembers a line, or wants everything by one author, has to scroll the whole list. Add a search that finds quotes containing all of the typed words in either the quote text or the author. It should optionally stay within one category, including the uncategorised "Others" group. It should keep the newest-first order, and treat characters such as % and _ in the search text as plain characters.

Today the model has three read paths. getAllQuotes queries the quote table with no selection and orders by qid descending. getQuotesByCid picks between "cid is null" for the id -1 and a bound "cid=?" for anything else. getQuoteByQid filters on qid and returns a single QuoteVo. Each of them then walks its cursor with the same four lines that copy qid, qdetail, qby and cid into a QuoteVo. None of them looks at the text of a quote, so there is no way to filter on what a quote says or who said it.

A search needs the same cursor-to-object mapping as the other three. I do not want a fourth copy of that do/while block, so I start by pulling the mapping out. readQuote turns the current cursor row into a QuoteVo. readQuotes walks a cursor from the first row, collects every row in cursor order, closes the cursor and returns the list. getAllQuotes and getQuotesByCid then shrink to "build the cursor, return readQuotes(cursor)". Their results stay the same: both already collect every row in order into a fresh list and close the cursor before returning.

getQuoteByQid is the odd one. It fills a QuoteVo in place and keeps the last row read. If nothing matches, it returns an object whose setters were never called, and a test relies on getQuoteByQid(99).getQid() being null. So I keep its loop and only swap the four setter calls for cVO = readQuote(cursor). With no rows the loop body never runs and the untouched new QuoteVo() still comes back. With several rows the last assignment still wins. That matches its javadoc, so the javadoc can stay.

The search method takes the search text and an optional category id. I want the category handling to mean exactly what getQuotesByCid means: "-1" selects rows whose cid is null, and any other id is bound as "cid=?". I add one more case, a null cid, which applies no category filter at all and so searches every quote. I do not route getQuotesByCid through the new method, even though that would be shorter. getQuotesByCid currently throws on a null id because equalsIgnoreCase is called on it. Its comment says so, and turning that into "return everything" would quietly change a behaviour nothing has asked to change.

For the text, I trim it and split it on runs of whitespace. Each non-empty word adds a clause that requires the word to appear in qdetail or in qby. The clauses are joined with AND, so every word has to match somewhere, though different words may match different columns. Searching for "love shakespeare" then finds a quote about love whose author field contains Shakespeare. Splitting the trimmed text matters. Splitting "  a b" without trimming would give a leading empty string, and "".split gives a single empty string, so I skip empty words instead of producing a pattern of "%%".

Matching uses LIKE with the word wrapped in % on both sides, so a word can sit anywhere in the column. Since the words are what the user types, % and _ in them must not act as wildcards. escapeLike prefixes backslash, % and _ with a backslash, and each LIKE clause carries ESCAPE '\'. Backslash is escaped first so the escapes added for % and _ are not doubled. In the Java source the clause is written "ESCAPE '\\'", which puts a single backslash into the SQL text. Every word goes in as a bound argument, and the same way getQuotesByCid already binds its id. That keeps quote marks in the search text harmless to the statement's shape.

Two examples, with their values. searchQuotes("life", null) builds the selection "(qdetail LIKE ? ESCAPE '\' OR qby LIKE ? ESCAPE '\')" with arguments "%life%" and "%life%". searchQuotes("100%", "2") builds "cid=? AND (qdetail LIKE ? ESCAPE '\' OR qby LIKE ? ESCAPE '\')" with arguments "2", "%100\%%" and "%100\%%". That matches only quotes literally containing "100%", not everything containing "100". Before this change, neither lookup can be expressed through the model at all. The nearest option, getQuotesByCid("2"), returns the whole category.

Blank or null text simply adds no word clauses. searchQuotes(null, null) and searchQuotes("   ", null) then pass a null selection and null arguments, which is the same query getAllQuotes makes. searchQuotes("", "-1") becomes "cid is null" with no arguments, which is the Others query. An empty search box can therefore show the same list the screen shows before a search. When there are no arguments I pass null instead of an empty array, as the existing queries do.

Case sensitivity comes from SQLite's LIKE. That is probably case-insensitive only for ASCII letters, so "LIFE" finds "life" but accented or non-Latin letters in other cases may not match each other. I state that in the method's javadoc rather than lowering both sides in SQL. Lowering the columns with lower() has the same ASCII limits in stock SQLite, and it would add work to every row without really fixing non-ASCII text.

I considered a full-text index instead of LIKE. That needs a new virtual table and a migration of stored data that the rest of the app and its shipped database probably rely on. For a quotes table of this size, a LIKE scan ordered by qid is fine. The ordering stays ID + " DESC" like every other query here, so the class comment's promise that every query sorts by qid descending and closes its cursor still holds. readQuotes closes the cursor for the new method too. I extend the header comment with one sentence about the search so it describes the class's full job.

Callers are unaffected. The quotes screen and the existing tests call getQuotesByCid with a non-null key, getAllQuotes, and getQuoteByQid with ids 4 and 99. All of these build the same queries as before and map rows through the same column reads, only now in one place. No public name changes and no stored format or schema is touched.

A test should pin down several cases. A search for a word in qdetail finds the quote, and a search for a word that only appears in qby also finds it. Two words must both match, so a quote containing only one of them is excluded. A "-1" category limits results to quotes with a null cid. A null or blank text gives the same list, in the same qid-descending order, as getAllQuotes or the matching getQuotesByCid call. A search containing % or _ matches those characters literally and does not act as a wildcard. The existing assertion that getQuoteByQid(99).getQid() is null should keep passing, which guards the empty-result path through the reworked loop.

@@ -2,7 +2,8 @@
  * Reads quotes from the quote table through AppController._db and turns qid, qdetail, qby and cid
  * into QuoteVo objects. Every query sorts by qid descending and closes its cursor before
  * returning. getQuotesByCid works with the category ids that CategoryModel produces, including -1
- * for Others.
+ * for Others. searchQuotes finds quotes by the words in their text or author, optionally within
+ * one category.
  */
 package com.altefen.models;
 
@@ -31,23 +32,26 @@
 	String[] column = { ID, NAME, QBY, CID };
 
 	/**
-	 * Returns every quote, highest qid first; an empty table gives an empty list.
+	 * Turns the row the cursor is on into a QuoteVo.
 	 */
-	public ArrayList<QuoteVo> getAllQuotes() {
+	private QuoteVo readQuote(Cursor cursor) {
+		QuoteVo cVO = new QuoteVo();
+		cVO.setQid(cursor.getString(cursor.getColumnIndex(ID)));
+		cVO.setQdetail(cursor.getString(cursor.getColumnIndex(NAME)));
+		cVO.setQby(cursor.getString(cursor.getColumnIndex(QBY)));
+		cVO.setCid(cursor.getString(cursor.getColumnIndex(CID)));
+		return cVO;
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<QuoteVo> readQuotes(Cursor cursor) {
 		ArrayList<QuoteVo> records = new ArrayList<QuoteVo>();
-		Cursor cursor = AppController._db.query(TABLE_NAME, column, null, null,
-				null, null, ID + " DESC");
 
 		if (cursor.moveToFirst()) {
 			do {
-				QuoteVo cVO = new QuoteVo();
-				cVO.setQid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setQdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setQby(cursor.getString(cursor.getColumnIndex(QBY)));
-				cVO.setCid(cursor.getString(cursor.getColumnIndex(CID)));
-
-				records.add(cVO);
-
+				records.add(readQuote(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -55,9 +59,18 @@
 		return records;
 	}
 
+	/**
+	 * Returns every quote, highest qid first; an empty table gives an empty list.
+	 */
+	public ArrayList<QuoteVo> getAllQuotes() {
+		Cursor cursor = AppController._db.query(TABLE_NAME, column, null, null,
+				null, null, ID + " DESC");
+
+		return readQuotes(cursor);
+	}
+
 	public ArrayList<QuoteVo> getQuotesByCid(String id) {
 
-		ArrayList<QuoteVo> records = new ArrayList<QuoteVo>();
 		Cursor cursor ;
 		
 		// -1 is the id CategoryModel gives the Others row, so it selects quotes with no category.
@@ -76,19 +89,7 @@
 		}
 		
 		
-		if (cursor.moveToFirst()) {
-			do {
-				QuoteVo cVO = new QuoteVo();
-				cVO.setQid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setQdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setQby(cursor.getString(cursor.getColumnIndex(QBY)));
-				cVO.setCid(cursor.getString(cursor.getColumnIndex(CID)));
-				records.add(cVO);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return records;
+		return readQuotes(cursor);
 
 	}
 
@@ -103,14 +104,59 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				cVO.setQid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setQdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setQby(cursor.getString(cursor.getColumnIndex(QBY)));
-				cVO.setCid(cursor.getString(cursor.getColumnIndex(CID)));
+				cVO = readQuote(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return cVO;
 	}
+
+	/**
+	 * Returns the quotes whose text or author contains every word of text, highest qid first.
+	 * Words are separated by whitespace and may match in either column; % and _ in them match
+	 * themselves. Matching ignores case for ASCII letters only. A null or blank text applies no
+	 * word filter. A null cid searches every category, "-1" searches the quotes with no category,
+	 * and any other cid searches that category.
+	 */
+	public ArrayList<QuoteVo> searchQuotes(String text, String cid) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (cid != null) {
+			if (cid.equalsIgnoreCase("-1")) {
+				selection.append(CID + " is null");
+			} else {
+				selection.append(CID + "=?");
+				args.add(cid);
+			}
+		}
+
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append("(" + NAME + " LIKE ? ESCAPE '\\' OR " + QBY
+						+ " LIKE ? ESCAPE '\\')");
+				String pattern = "%" + escapeLike(word) + "%";
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+
+		Cursor cursor = AppController._db.query(TABLE_NAME, column,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, ID + " DESC");
+
+		return readQuotes(cursor);
+	}
+
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
